The mapping generator tests only cover the failure path for the request file and the success path for a 200 response. Nothing shows that a response for another status code lands in a file named after that code, or that the response writer and the default response-mapping writer report a plain-file output path the same way the request writer does, naming the file they could not write. Those paths are where a wrong file name or a swallowed I/O error would go unnoticed. The tests should pin them down without loosening any existing check.

The test class has two cases today. writesTheDefaultMappingFiles drives all three generator calls into a fresh folder under the temporary directory and reads back request.yaml, response_200.yaml and response_mapping.yaml with the YAML mapper. anOutputPathThatIsAFileFails creates a regular file called plain and passes its path to generateRequestYaml. It then expects a ConverterException whose message is the CONVERTER_MAPPING_FILE_CREATE_FAILED text formatted with the absolute path of request.yaml beneath that file.

The gap is that generateResponseYaml takes a status code, yet the only code ever passed is 200. A generator that hard-coded the response_200.yaml name would pass everything that exists now. The failure path is exercised only through generateRequestYaml, while generateResponseYaml and generateDefaultResponseMapping also write files beneath the output path. If one of them caught the I/O failure and carried on, or reported the wrong file name, no test would notice. Each writer probably has its own code that opens its file, so one writer's test says little about the others.

I want a case that calls generateResponseYaml with 404 and checks three things. response_404.yaml is a regular file. response_200.yaml does not exist. The body expression read back is still "$zosAssetResponse.commarea", the same expression the 200 case expects. For that example, the file name follows the status given, and the serviceInfo field name "commarea" carries through unchanged for 404 as for 200. The assertion that no 200 file appears is what catches a hard-coded name: writing response_200.yaml for a 404 call fails that check even if a 404 file were also written. This needs assertFalse, which the static imports do not have yet, so I import it beside the other assertions.

For the failure path I add two cases built like the existing one. Each creates the plain file, calls the writer with its path, and asserts a ConverterException. generateResponseYaml with status 200 should report the absolute path of response_200.yaml beneath plain. generateDefaultResponseMapping should report response_mapping.yaml beneath plain. I expect all three writers to use the same CONVERTER_MAPPING_FILE_CREATE_FAILED key, because the one key the tests already know is named for mapping files in general, not the request file. That still has to hold in the generator, and these tests are what will show it.

The existing case builds its expected text inline from Message with Locale.getDefault() and the converter resource bundle. That builder would otherwise appear three times, so I move it into a private static helper that takes the folder path and the file name. The comment about locale independence moves with it as its Javadoc, because that is where the reasoning now applies. The original case calls the helper with plainFile and "request.yaml". That gives exactly the same string as before, new File(plainFile.toFile(), "request.yaml").getAbsolutePath() formatted into the same message, so its check is neither dropped nor loosened.

I considered a parameterised test over the three writers, but that would need a JUnit params dependency the file does not import today and may not have. It would also hide which writer failed behind an index. Three small named cases read better beside the existing one, and they keep to the same Files.createFile and assertThrows pattern. I also thought of asserting how many entries response_mapping.yaml has. Its top level mixes the version key with the per-file entries, though, so a size check would rest on layout the tests do not otherwise pin, and I leave it out.

For edge cases, each test gets its own @TempDir, so creating a file called plain in the new cases cannot clash with the existing case. The 404 case writes only the response, not the request or the mapping. This keeps the check that response_200.yaml is absent meaningful, because no other call in that test could have produced it. The lambdas passed to assertThrows are JUnit Executables, which may throw anything, so whatever checked exceptions the generator methods declare need no extra handling. I also check that the mapper read is the same readTree on a File used elsewhere, so the 404 case behaves like the 200 one.

As an example of the new checks, take the path plain under the temp folder. The request case expects the create-failed text naming the absolute path ending in plain/request.yaml, as it did before. The response case expects the same text naming plain/response_200.yaml, and the mapping case expects it naming plain/response_mapping.yaml. For the 404 call into mappings/getAccount, today only response_200.yaml is ever asserted. Under the new case, response_404.yaml must exist there, with $zosAssetResponse.commarea at /mappings/0/body/expression, and response_200.yaml must not.

Finally, the header comment lists what the class tests. It now says that the three writers share the failure behaviour and that response files are named after their status, so it stays accurate for what the class covers. The serviceInfo field and its comment about "commarea" stay as they are, since the new 404 case relies on that same field name.

@@ -1,13 +1,16 @@
 /*
  * Tests that the mapping generator writes request.yaml, response_200.yaml and
- * response_mapping.yaml under the folder it is given, reading each back with the YAML mapper, and
- * that an output path which is a plain file ends in a ConverterException with the formatted
- * create-failed message. JUnit makes a new test instance for each test, so the generator and
- * service info are fresh each time, and @TempDir gives each test its own folder.
+ * response_mapping.yaml under the folder it is given, reading each back with the YAML mapper, that a
+ * response for another status code is written to a file named after that code, and that an output
+ * path which is a plain file makes each of the three writers end in a ConverterException with the
+ * formatted create-failed message naming the file it could not write. JUnit makes a new test
+ * instance for each test, so the generator and service info are fresh each time, and @TempDir gives
+ * each test its own folder.
  */
 package com.ibm.zosconnect.converter.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,19 @@
     }
 
     @Test
+    void aResponseForAnotherStatusIsNamedAfterIt() throws Exception {
+        String outputPath = tempDir.resolve("mappings/getAccount").toString();
+        generator.generateResponseYaml(outputPath, 404, serviceInfo);
+
+        // Only the file for the status asked for is written, so a fixed 200 name would show here.
+        assertTrue(new File(outputPath, "response_404.yaml").isFile());
+        assertFalse(new File(outputPath, "response_200.yaml").exists());
+
+        JsonNode response = yaml.readTree(new File(outputPath, "response_404.yaml"));
+        assertEquals("$zosAssetResponse.commarea", response.at("/mappings/0/body/expression").asText());
+    }
+
+    @Test
     void anOutputPathThatIsAFileFails() throws IOException {
         // A regular file where the generator expects a folder, so writing request.yaml beneath it
         // cannot succeed.
@@ -77,10 +93,35 @@
         ConverterException thrown = assertThrows(ConverterException.class,
             () -> generator.generateRequestYaml(plainFile.toString(), serviceInfo));
 
-        // The expected text is built from the same bundle with the same absolute path, so the
-        // check holds in whatever default locale the tests run.
-        String expected = new Message(Locale.getDefault(), "com.ibm.zosconnect.converter.resources.Converter")
-            .getMessage("CONVERTER_MAPPING_FILE_CREATE_FAILED", new File(plainFile.toFile(), "request.yaml").getAbsolutePath());
-        assertEquals(expected, thrown.getMessage());
+        assertEquals(createFailedMessage(plainFile, "request.yaml"), thrown.getMessage());
+    }
+
+    @Test
+    void aResponseBelowAFileFails() throws IOException {
+        Path plainFile = Files.createFile(tempDir.resolve("plain"));
+
+        ConverterException thrown = assertThrows(ConverterException.class,
+            () -> generator.generateResponseYaml(plainFile.toString(), 200, serviceInfo));
+
+        assertEquals(createFailedMessage(plainFile, "response_200.yaml"), thrown.getMessage());
+    }
+
+    @Test
+    void theResponseMappingBelowAFileFails() throws IOException {
+        Path plainFile = Files.createFile(tempDir.resolve("plain"));
+
+        ConverterException thrown = assertThrows(ConverterException.class,
+            () -> generator.generateDefaultResponseMapping(plainFile.toString()));
+
+        assertEquals(createFailedMessage(plainFile, "response_mapping.yaml"), thrown.getMessage());
+    }
+
+    /**
+     * The expected text is built from the same bundle with the same absolute path, so the check holds
+     * in whatever default locale the tests run.
+     */
+    private static String createFailedMessage(Path folder, String fileName) {
+        return new Message(Locale.getDefault(), "com.ibm.zosconnect.converter.resources.Converter")
+            .getMessage("CONVERTER_MAPPING_FILE_CREATE_FAILED", new File(folder.toFile(), fileName).getAbsolutePath());
     }
 }
